Effects and produced states can only be started with some of the key combinations that the Compose runtime offers. DisposableEffect and produceState accept exactly one key, LaunchedEffect has nothing between one key and an array of keys, and SideEffect is missing altogether. Code that depends on two or three values therefore has to pack them into one key.

Please support DisposableEffect and LaunchedEffect with two and three keys, DisposableEffect with an array of keys, and produceState with no key, two, three or an array. SideEffect must run after every composition that reaches it. Existing entry points must keep behaving as they do.

The gap shows in the composable lambdas that the entry points run through. `disposable` takes one key and an effect, and `produced` takes an initial value, one key and a producer. Only the launched effect has both a single-key form, `launched`, and an array form, `launchedAll`. A caller whose disposable effect depends on two values has to build a pair or a list as the one key, although the runtime has an overload that compares the two values itself. Nothing here wraps SideEffect.

I follow the pattern that is already in place: one private composable lambda per runtime overload, and one short static function that hands it to `call` with the composer and the changed flags last. So `disposable2`, `disposable3` and `disposableAll` join `disposable`, `launched2` and `launched3` join `launched`, and `produced0`, `produced2`, `produced3` and `producedAll` join `produced`. The bodies only forward to the runtime, so key comparison, cancellation and disposal remain the runtime's work.

A smaller solution would send two and three keys through the array lambdas, by wrapping them with `arrayOf`. It would work, because the runtime compares the elements one by one. However, it allocates an array on every recomposition, and it hides the individual keys from the composable lambda, which would then receive a new array instance each time. Separate parameters keep each key visible as its own argument, and they match the runtime overloads one to one. I keep the array forms for callers that have a variable number of keys.

The separate parameters have a consequence for `call`. Its last branch in both `when` expressions is an `else` that assumes exactly five arguments: three values, the composer and the flags. A produced state with two keys needs six arguments, and one with three keys needs seven. The launched and disposable forms with three keys also need six. I therefore turn the five-argument case into an explicit branch, add one for six, and leave `else` for seven.

Take an initial value "a", the keys 1 and 2, a producer, a composer and the flags 0. With the present branches these six arguments fall into `else`. If the target is a `ComposableLambda`, `args[3]` is cast to `Composer`, but `args[3]` is the producer, so the cast fails with a ClassCastException. If the target is a plain lambda, it is cast to `Function5` although it takes six parameters, and that fails as well. With the new branches the same arguments select the case for 6, where `args[4]` is the composer and `args[5]` is 0, and all four values arrive in order.

Both `when` expressions have to grow together. Whether a composable lambda is a `ComposableLambda` instance or a plain function object probably depends on its return type and on the compiler version, and the produced lambdas return a `State`. If I extended only one side, the new functions could work for effects and still fail for produced states. Calls with two to five arguments pass the same arguments to the same function types as before, so the existing entry points are not affected by this part.

SideEffect needs more care than the keyed effects. A keyed effect may be skipped when its keys and its function are unchanged, because there is nothing to restart. SideEffect is different: it must run after each successful composition that reaches it, even if the caller passes the same function object again. A lambda that captures nothing is typically a single shared instance, so this is an ordinary case and not an exotic one.

The value of the flags decides this. In Compose's changed flags, 0 in a parameter's bits means that the state is uncertain, so the composable lambda compares the argument with the remembered one. Suppose that the same effect instance comes in twice. With 0, the second call finds it unchanged, and the lambda may skip its body, so SideEffect records nothing. The value 4 sets the bit that marks the first parameter as different, so the body runs on both calls. That is why `i` passes 4 where its neighbours pass 0, and I put the reason in a comment beside the call, since the number would otherwise look like a mistake.

The new functions use the short naming of the existing ones: `d`, `e`, `h` and `i` for the disposable effects and SideEffect, `k` and `l` for the launched effects, and `q`, `y`, `z` and `v` for produced states. None of them overloads an existing name. I put the keys before the function and the composer last, which is the order that `j` uses. I leave out a `changed` parameter, because `x` accepts one and still passes 0 to its lambda, so a further unused parameter would only mislead callers.

Some edge cases follow from the forwarding. Null keys are fine, since every key is typed `Any?`. An array with one element should behave like the single-key form. `produced0` has no key at all, so its producer starts once when it enters the composition and is not restarted by a later recomposition. A changed initial value does not restart a producer in any of the forms, because it is not a key.

Tests should run each new function inside a real composition. For two and three keys, changing any single key must dispose or cancel the old effect once and start the new one once, while recomposing with equal keys must do neither. The last key deserves its own case, because a wrong index in `call` would show there. For produced states, a test should also check that the initial value is visible before the producer sets another one.

For SideEffect, the important test passes one shared function instance and recomposes the caller several times, expecting one run per composition. A test with a fresh lambda each time would pass even with the flags 0, so it would not protect the choice of 4. The existing one-key functions `c`, `g` and `x` should get a simple check too, because `x` reaches the five-argument branch that is now explicit.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.mutableStateOf
@@ -55,12 +56,31 @@
         { values, content -> CompositionLocalProvider(*values, content = content) }
     private val disposable: @Composable (Any?, DisposableEffectScope.() -> DisposableEffectResult) -> Unit =
         { key, effect -> DisposableEffect(key, effect) }
+    private val disposable2: @Composable (Any?, Any?, DisposableEffectScope.() -> DisposableEffectResult) -> Unit =
+        { key1, key2, effect -> DisposableEffect(key1, key2, effect) }
+    private val disposable3: @Composable (Any?, Any?, Any?, DisposableEffectScope.() -> DisposableEffectResult) -> Unit =
+        { key1, key2, key3, effect -> DisposableEffect(key1, key2, key3, effect) }
+    private val disposableAll: @Composable (Array<out Any?>, DisposableEffectScope.() -> DisposableEffectResult) -> Unit =
+        { keys, effect -> DisposableEffect(*keys, effect = effect) }
+    private val side: @Composable (() -> Unit) -> Unit = { effect -> SideEffect(effect) }
     private val launched: @Composable (Any?, suspend CoroutineScope.() -> Unit) -> Unit =
         { key, block -> LaunchedEffect(key, block) }
+    private val launched2: @Composable (Any?, Any?, suspend CoroutineScope.() -> Unit) -> Unit =
+        { key1, key2, block -> LaunchedEffect(key1, key2, block) }
+    private val launched3: @Composable (Any?, Any?, Any?, suspend CoroutineScope.() -> Unit) -> Unit =
+        { key1, key2, key3, block -> LaunchedEffect(key1, key2, key3, block) }
     private val launchedAll: @Composable (Array<out Any?>, suspend CoroutineScope.() -> Unit) -> Unit =
         { keys, block -> LaunchedEffect(*keys, block = block) }
+    private val produced0: @Composable (Any?, suspend ProduceStateScope<Any?>.() -> Unit) -> State<Any?> =
+        { initial, producer -> produceState(initial, producer) }
     private val produced: @Composable (Any?, Any?, suspend ProduceStateScope<Any?>.() -> Unit) -> State<Any?> =
         { initial, key, producer -> produceState(initial, key, producer) }
+    private val produced2: @Composable (Any?, Any?, Any?, suspend ProduceStateScope<Any?>.() -> Unit) -> State<Any?> =
+        { initial, key1, key2, producer -> produceState(initial, key1, key2, producer) }
+    private val produced3: @Composable (Any?, Any?, Any?, Any?, suspend ProduceStateScope<Any?>.() -> Unit) -> State<Any?> =
+        { initial, key1, key2, key3, producer -> produceState(initial, key1, key2, key3, producer) }
+    private val producedAll: @Composable (Any?, Array<out Any?>, suspend ProduceStateScope<Any?>.() -> Unit) -> State<Any?> =
+        { initial, keys, producer -> produceState(initial, *keys, producer = producer) }
     private val scope: @Composable () -> CoroutineScope = { rememberCoroutineScope() }
 
     /** Runs composable lambda [f] with [args], the composer and changed flags last. */
@@ -68,12 +88,18 @@
         2 -> f.invoke(args[0] as Composer, args[1] as Int)
         3 -> f.invoke(args[0], args[1] as Composer, args[2] as Int)
         4 -> f.invoke(args[0], args[1], args[2] as Composer, args[3] as Int)
-        else -> f.invoke(args[0], args[1], args[2], args[3] as Composer, args[4] as Int)
+        5 -> f.invoke(args[0], args[1], args[2], args[3] as Composer, args[4] as Int)
+        6 -> f.invoke(args[0], args[1], args[2], args[3], args[4] as Composer, args[5] as Int)
+        else -> f.invoke(args[0], args[1], args[2], args[3], args[4], args[5] as Composer, args[6] as Int)
     } else when (args.size) {
         2 -> (f as Function2<Any?, Any?, Any?>)(args[0], args[1])
         3 -> (f as Function3<Any?, Any?, Any?, Any?>)(args[0], args[1], args[2])
         4 -> (f as Function4<Any?, Any?, Any?, Any?, Any?>)(args[0], args[1], args[2], args[3])
-        else -> (f as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)(args[0], args[1], args[2], args[3], args[4])
+        5 -> (f as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)(args[0], args[1], args[2], args[3], args[4])
+        6 -> (f as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(
+            args[0], args[1], args[2], args[3], args[4], args[5])
+        else -> (f as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(
+            args[0], args[1], args[2], args[3], args[4], args[5], args[6])
     }
 
     /** rememberUpdatedState */
@@ -95,9 +121,40 @@
         call(disposable, key, effect, composer, 0)
     }
 
+    /** DisposableEffect with two keys. */
+    @JvmStatic fun d(key1: Any?, key2: Any?, effect: Any?, composer: Composer) {
+        call(disposable2, key1, key2, effect, composer, 0)
+    }
+
+    /** DisposableEffect with three keys. */
+    @JvmStatic fun e(key1: Any?, key2: Any?, key3: Any?, effect: Any?, composer: Composer) {
+        call(disposable3, key1, key2, key3, effect, composer, 0)
+    }
+
+    /** DisposableEffect with several keys. */
+    @JvmStatic fun h(keys: Array<out Any?>, effect: Any?, composer: Composer) {
+        call(disposableAll, keys, effect, composer, 0)
+    }
+
+    /** SideEffect */
+    @JvmStatic fun i(effect: Any?, composer: Composer) {
+        // 4 marks the effect as changed: it has to run each time, even when the same instance comes again.
+        call(side, effect, composer, 4)
+    }
+
     /** LaunchedEffect with one key. */
     @JvmStatic fun g(block: Any?, composer: Composer, key: Any?) {
         call(launched, key, block, composer, 0)
+    }
+
+    /** LaunchedEffect with two keys. */
+    @JvmStatic fun k(key1: Any?, key2: Any?, block: Any?, composer: Composer) {
+        call(launched2, key1, key2, block, composer, 0)
+    }
+
+    /** LaunchedEffect with three keys. */
+    @JvmStatic fun l(key1: Any?, key2: Any?, key3: Any?, block: Any?, composer: Composer) {
+        call(launched3, key1, key2, key3, block, composer, 0)
     }
 
     /** LaunchedEffect with several keys. */
@@ -112,4 +169,20 @@
     /** produceState with one key. */
     @JvmStatic fun x(initial: Any?, key: Any?, producer: Any?, composer: Composer, changed: Int): State<Any?> =
         call(produced, initial, key, producer, composer, 0) as State<Any?>
+
+    /** produceState without a key. */
+    @JvmStatic fun q(initial: Any?, producer: Any?, composer: Composer): State<Any?> =
+        call(produced0, initial, producer, composer, 0) as State<Any?>
+
+    /** produceState with two keys. */
+    @JvmStatic fun y(initial: Any?, key1: Any?, key2: Any?, producer: Any?, composer: Composer): State<Any?> =
+        call(produced2, initial, key1, key2, producer, composer, 0) as State<Any?>
+
+    /** produceState with three keys. */
+    @JvmStatic fun z(initial: Any?, key1: Any?, key2: Any?, key3: Any?, producer: Any?, composer: Composer): State<Any?> =
+        call(produced3, initial, key1, key2, key3, producer, composer, 0) as State<Any?>
+
+    /** produceState with several keys. */
+    @JvmStatic fun v(initial: Any?, keys: Array<out Any?>, producer: Any?, composer: Composer): State<Any?> =
+        call(producedAll, initial, keys, producer, composer, 0) as State<Any?>
 }
